When the push connection drops, the service silently cancels its tasks, waits and tries again. Nothing in the device log says that a reconnect happened, which thread started it, how many retries came before it, or whether a destroyed service skipped it. Failures while cancelling go to standard error instead of the log. The retry loop should leave a readable, tagged trail in logcat so field problems can be diagnosed.

Today `reconnect` calls `stopTasks` and sleeps for a hard-coded `10000` ms. It then either returns because `destroyed` is set or starts a fresh `SocketConnectThread`. Every failure path in the program funnels into this method: the connect thread, the read task and the write task all call `service.reconnect()`. So it is the natural choke point for diagnostics. None of these steps is logged, though. The only output is `e.printStackTrace()` when cancelling tasks or timers throws, or when the sleep is interrupted. That output lands on standard error without a tag. A device that keeps flapping therefore shows nothing useful in logcat.

I want one tagged line per decision point. `stopTasks` should report the `connected` and `active` values it is about to clear, because they show what state the failure hit. It should also say whether there was anything to cancel. `reconnect` should give each call a sequence number and name the calling thread. That tells a timer thread such as `Timer-1` apart from a connect thread. It should also state the target `host:port` and the delay. It should log when the wait is interrupted, when a destroyed service skips the retry, and when the new connect thread is started. The callers pass no failure reason, and I do not want to change their signatures. So the calling thread's name is the best cause hint available from inside this method.

For the counter I use an `AtomicInteger` rather than a `volatile int`. `reconnect` can run on a timer thread and on a connect thread at once, and `++` on a volatile would lose increments. I do not reset the counter on a successful connect, because that happens in `SocketConnectThread`, which stays untouched. The number is simply "reconnects since the service was created", which is enough to correlate lines. I pull the delay into `RECONNECT_DELAY_MS` so that the logged delay and the actual sleep cannot drift apart. Its value stays 10000, so the file header's "waits ten seconds" remains true. The two `printStackTrace` calls in `stopTasks` and `reconnect` become `Log.w` calls carrying the throwable, so the stack trace is kept but tagged. The one in `onDestroy` around `socket.close()` is outside this retry path, and I leave it alone.

Nothing else changes in behaviour: the same tasks are cancelled in the same order, the same sleep happens, and the same `destroyed` check guards the restart. `onStartCommand` and the field set the other classes use are untouched. The only new imports are `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`.

Take a first drop detected by the read timer with the default port 8888. Today logcat stays silent for ten seconds and then a new connection attempt starts. With the change it first shows "Stopping tasks (connected=true, active=true)". Next comes "Reconnect #1 requested on thread Timer-0; retrying <host>:8888 in 10000 ms", and then "Starting connect thread for reconnect #1". If `onDestroy` runs during that wait, the final line becomes "Service destroyed during reconnect #1 wait; not reconnecting". A test should check that repeated calls number the attempts 1, 2, 3, and that the destroyed path still starts no thread.

@@ -9,11 +9,18 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.net.Socket;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketService extends Service {
+    private static final String TAG = "SocketService";
+    // Wait before each new connect attempt; also reported in the reconnect log line.
+    private static final long RECONNECT_DELAY_MS = 10000;
+    // Counts reconnect calls since the service was created so log lines can be correlated.
+    private final AtomicInteger reconnectCount = new AtomicInteger();
     // Written by the connect thread and both timer threads, so each reads the latest value.
     volatile Socket socket;
     /**
@@ -82,6 +89,7 @@
     }
 
     private void stopTasks() {
+        Log.d(TAG, "Stopping tasks (connected=" + connected + ", active=" + active + ")");
         connected = false;
         active = false;
         // The connect thread creates the tasks and timers together, so checking the tasks is
@@ -93,25 +101,33 @@
                 readTimer.cancel();
                 writeTimer.cancel();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to cancel socket tasks or timers", e);
             }
+        } else {
+            Log.d(TAG, "No socket tasks to cancel yet");
         }
     }
 
     final void reconnect() {
         stopTasks();
+        int attempt = reconnectCount.incrementAndGet();
+        Log.i(TAG, "Reconnect #" + attempt + " requested on thread "
+                + Thread.currentThread().getName() + "; retrying " + host + ":" + port
+                + " in " + RECONNECT_DELAY_MS + " ms");
         try {
             // The wait runs on whichever thread called reconnect: a connect thread, or a Timer
             // thread whose own timer was just cancelled.
-            Thread.sleep(10000);
+            Thread.sleep(RECONNECT_DELAY_MS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reconnect #" + attempt + " wait interrupted", e);
         }
         // Checked after the sleep, so a service destroyed during the wait starts no new
         // connection.
         if (destroyed) {
+            Log.i(TAG, "Service destroyed during reconnect #" + attempt + " wait; not reconnecting");
             return;
         }
+        Log.i(TAG, "Starting connect thread for reconnect #" + attempt);
         connectThread = new SocketConnectThread(SocketService.this);
         connectThread.start();
     }
